The sign-in task tests only cover the case where a task is due: each one seeds the state, answers the screen or dialog and checks the result. A task that fires at every sign-in, due or not, would still pass them all, while users would be asked the same thing again and again. For each of the five tasks (corporate verification, doctor visit, metrics, password change, updated terms), please also cover an account for which it is not due. These cases must not pass merely because sign-in itself failed. The existing checks stay as they are.

The header comment states the pattern of this class: a test seeds one piece of user state or profile, signs in, opens the screen or finds the dialog, answers it, and asserts on what was stored. That pattern proves that a due task fires and that its answer is saved. It says nothing about the condition that should hold a task back, and that condition is half of what each task does.

A concrete failure makes the gap clear. Suppose the metrics task ignores when metrics were last tracked and shows its dialog at every sign-in. The existing metrics test still finds a MetricDialog, still reads a logged entry with pain 7 and sleep 3, and still sees the dialog close. It passes, although every user who has already tracked today is asked again. The same reasoning applies to the other four tasks.

The means of checking absence is already here. According to the header, signInTo and dialogOn poll with OnboardingSteps.await, and a null result passes through when nothing matches. In dialogOn this is easy to follow: for an activity whose fragments include no MetricDialog, filterIsInstance gives an empty list, firstOrNull gives null, and await ends with null. At present no test treats that null as the expected result.

So the new cases can be built on assertNull over these two helpers, and the polling itself needs no change. This also gives the negative cases a sensible time limit. They wait as long as the positive cases are allowed to wait for the same screen or dialog, so a task that appears late but within that limit is still caught. Looking once, straight after sign-in, would be faster, but it could miss a task that needs a moment to start.

The danger of asserting absence is that it passes for the wrong reason. If sign-in breaks, no task runs, nothing appears, and every negative case is green. I therefore want each of them to require a current user as well. GlobalContext.getCurrentUser() is already used in this class to confirm the refresh after a doctor visit, so assertSignedIn can await it in the same way and fail with "signed in" when it stays null.

That guard has one limit. It shows that a current user exists, not which account it belongs to. If a user from an earlier test survives stopKoin, the guard is weaker than it looks, and this still has to be checked. The doctor visit case narrows it a little by also requiring a current user whose doctorVisitStatus is null, which is the condition under which the dialog should stay away.

The screens and the dialogs need separate helpers, because the two kinds of task are found differently. signInWithout takes an activity class, passes it to signInTo, expects null and then checks the user. signInWithoutDialog signs in itself, checks the user first and only then looks for the fragment, so the whole wait for the dialog happens with a user present. signInTo signs in and waits in one call, so for screens the user check has to come last.

Each helper puts the type's simple name in its message, so a failure reads "MetricDialog shown" or "QuestionActivity started" instead of a bare null comparison. For the dialog helper this requires T::class, and Kotlin allows that only when the type parameter is reified. Its parameter is therefore declared as reified T : Any. dialogOn keeps its own unbounded parameter, which accepts such a type without change.

Each negative case checks for its own task only, not for an empty screen. Sign-in probably goes on to some ordinary screen, and other prompts may have rules of their own. Requiring that nothing at all starts would tie these tests to behaviour outside their subject. A single test covering all five tasks would also report less precisely which one misfired, so I give each task its own case beside its positive counterpart.

The metrics case deserves the most careful seeding. An account with no completed card might stay quiet for a reason that has nothing to do with tracking. I therefore complete a PhysCard one day ago and set last_metrics_tracked_at to Instant.now(), which leaves today's tracking as the reason for silence. With these values a correct task gives null from dialogOn and the case passes. The task that ignores the tracking time shows its dialog, and the case fails with "MetricDialog shown".

The password case sets is_password_change_required to false explicitly, which distinguishes reading the flag's value from merely finding the flag. It expects no QuestionActivity and then checks that the flag is still false. QuestionActivity may serve other questions too, so if sign-in opens it for an ordinary pro account, this case would fail for an unrelated reason. I consider that unlikely, but the first run has to confirm it.

For the corporate, visit and terms cases I rely on the state that an account has after the reset. The account then has no ended coverage, no visit status and a standing acceptance of the terms. That is probably what the stand-in provides, since the tests for due tasks have to seed the opposite. The terms case also asserts that accepted_data_protection_at is not JSON null after sign-in.

The cost is running time. A passing negative case has to wait until await gives up, while a positive case returns as soon as it finds a match. Five such waits seem acceptable for covering the other half of every task's condition. Shortening the wait only for these cases would weaken them, because a late prompt would then go unnoticed.

Apart from the new cases, only the assertNull import and the header comment are affected. The header describes every test as seeding, opening and answering, which would no longer be true of the whole class. It should separate due tasks from tasks that are not due, and explain why the second kind also requires a signed-in user. The existing assertions, such as the closed dialogs and the stored acceptance time, keep their present form.

@@ -1,9 +1,13 @@
 /*
- * Checks each user-update task that sign-in triggers. A test seeds one piece of user state or
- * profile in BackendStandIn and signs in through OnboardingSteps. It then opens the screen sign-in
- * starts or finds the dialog it shows, answers it, and asserts on what BackendStandIn stored and
- * on the current user. The backend starts once for the class, BackendStandIn is reset before each
- * test, and OnboardingSteps.stopKoin runs after each test. signInTo and dialogOn poll with
+ * Checks each user-update task that sign-in triggers, once when it is due and once when it is not.
+ * A test for a due task seeds one piece of user state or profile in BackendStandIn and signs in
+ * through OnboardingSteps. It then opens the screen sign-in starts or finds the dialog it shows,
+ * answers it, and asserts on what BackendStandIn stored and on the current user. A test for a task
+ * that is not due signs in through signInWithout or signInWithoutDialog, which fail when the task's
+ * screen or dialog appears, and also when there is no signed-in user to run the tasks for.
+ *
+ * The backend starts once for the class, BackendStandIn is reset before each test, and
+ * OnboardingSteps.stopKoin runs after each test. signInTo and dialogOn poll with
  * OnboardingSteps.await, and its null result passes through when nothing matches.
  */
 package com.dorbeno.app.jobs.usertasks
@@ -34,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -87,6 +92,33 @@
      */
     private inline fun <reified T> dialogOn(activity: Activity): T? =
         OnboardingSteps.await { (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() }
+
+    /**
+     * Fails unless sign-in has produced a current user. Without one, a task that stays away proves
+     * nothing, because a failed sign-in would look the same.
+     */
+    private fun assertSignedIn() =
+        assertNotNull("signed in", OnboardingSteps.await { GlobalContext.getCurrentUser() })
+
+    /**
+     * Signs in and fails when that starts [type]. The wait is the same one a due task gets to start
+     * its screen, so a late start within it is caught as well.
+     */
+    private fun signInWithout(type: Class<out Activity>) {
+        assertNull("${type.simpleName} started", signInTo(type))
+        // Checked last, because signInTo signs in and waits for the screen in one call.
+        assertSignedIn()
+    }
+
+    /**
+     * Signs in and fails when that shows a dialog of type T. The user is checked first, so the
+     * whole wait for the dialog happens with a signed-in user.
+     */
+    private inline fun <reified T : Any> signInWithoutDialog() {
+        val (signIn, _) = OnboardingSteps.signIn()
+        assertSignedIn()
+        assertNull("${T::class.java.simpleName} shown", dialogOn<T>(signIn))
+    }
 
     /**
      * Ended "huk" coverage makes sign-in open the verification screen. The screen shows its
@@ -123,6 +155,16 @@
     }
 
     /**
+     * An account without any ended corporate coverage signs in without being asked to verify a
+     * corporate.
+     */
+    @Test
+    fun noEndedCoverageAsksForNoVerification() {
+        // Nothing is seeded: after the reset the account has no coverage that could have ended.
+        signInWithout(HukCorporateVerificationActivity::class.java)
+    }
+
+    /**
      * A doctor visit status of "required-initially" shows the visit dialog with its matching
      * title. Checking the box and submitting clears the status on the server and in the current
      * user, then closes the dialog.
@@ -141,6 +183,18 @@
         // The local user is refreshed as well, so the task does not fire again on its next check.
         assertNotNull("user refreshed", OnboardingSteps.await { GlobalContext.getCurrentUser()?.takeIf { it.state.doctorVisitStatus == null } })
         assertNotNull("dialog closed", OnboardingSteps.await { dialog.takeIf { !it.isShowing } })
+    }
+
+    /**
+     * A pro user without a doctor visit status is not shown the visit dialog, and the current user
+     * carries no status after sign-in either.
+     */
+    @Test
+    fun noDueDoctorVisitShowsNoDialog() {
+        BackendStandIn.setPro(email, true)
+        signInWithoutDialog<VisitDoctorDialog>()
+        // Confirms the reason for the silence: the signed-in user really has no visit due.
+        assertNotNull("no visit due", OnboardingSteps.await { GlobalContext.getCurrentUser()?.takeIf { it.state.doctorVisitStatus == null } })
     }
 
     /**
@@ -175,6 +229,20 @@
     }
 
     /**
+     * A pro user who completed a PhysCard yesterday but has already tracked metrics today is not
+     * shown the metric dialog, and no metric is logged.
+     */
+    @Test
+    fun metricTrackedTodayAsksForNothing() {
+        BackendStandIn.setPro(email, true)
+        // The completed card stays seeded, so only today's tracking can keep the dialog away.
+        BackendStandIn.completeCardDaysAgo(email, "PhysCard", 1)
+        BackendStandIn.setUserState(email, "last_metrics_tracked_at", Instant.now())
+        signInWithoutDialog<MetricDialog>()
+        assertNull("no metric logged", BackendStandIn.metrics(email).lastOrNull())
+    }
+
+    /**
      * A required password change opens the question screen with a forgot-password button. Entering
      * the seeded password and a new one finishes the flow and clears the flag.
      */
@@ -196,6 +264,19 @@
     }
 
     /**
+     * A password change flag that is present but false opens no question screen, and signing in
+     * leaves the flag false.
+     */
+    @Test
+    fun passwordChangeNotRequiredOpensNoQuestion() {
+        BackendStandIn.setPro(email, true)
+        // Seeded as false, so a task that only looks for the flag and not at its value fails here.
+        BackendStandIn.setUserState(email, "is_password_change_required", false)
+        signInWithout(QuestionActivity::class.java)
+        assertFalse("flag kept", BackendStandIn.user(email).getAsJsonObject("state").get("is_password_change_required").asBoolean)
+    }
+
+    /**
      * A null data-protection acceptance opens the updated-terms screen. Next fails until the box
      * is checked, and then stores an acceptance time.
      */
@@ -214,4 +295,16 @@
         assertNotNull("terms closed", OnboardingSteps.await { terms.isFinishing.takeIf { it } })
         assertFalse(BackendStandIn.user(email).getAsJsonObject("profile").get("accepted_data_protection_at").isJsonNull)
     }
+
+    /**
+     * A pro user whose data-protection acceptance still stands is not sent to the updated-terms
+     * screen, and signing in keeps the acceptance.
+     */
+    @Test
+    fun acceptedTermsAreNotAskedAgain() {
+        // The acceptance is not seeded: the account has one unless a test sets it to null.
+        BackendStandIn.setPro(email, true)
+        signInWithout(UpdatedTermsActivity::class.java)
+        assertFalse("acceptance kept", BackendStandIn.user(email).getAsJsonObject("profile").get("accepted_data_protection_at").isJsonNull)
+    }
 }
